Two server paths, common/searchRegion and position/myWork, are each spelled out in two separate endpoint constants. The comments warn that the paired fields have to be edited together, so correcting a path in one place silently leaves the other on the old URL. Each path should be written once. Every existing constant must keep its name and value, and the comments should describe the new arrangement.

SEARCH_CITY and GET_AREA both append common/searchRegion to IPADDRESS, and POSTED_ALL_JOBS and MY_POST_JOBS both append position/myWork. The literals are independent copies, so the link between the fields exists only in prose. One comment says the two fields must be edited together to stay equal, and another says that editing the path here does not change the other field. If the server moved position/myWork and I changed only POSTED_ALL_JOBS, everything would still compile, while whatever reads MY_POST_JOBS would go on requesting the old path.

The smallest cure is to let the later field of each pair take its value from the earlier one: GET_AREA from SEARCH_CITY, and MY_POST_JOBS from POSTED_ALL_JOBS. The direction matters. Static fields initialise in textual order, and the source field is declared above its dependant in both pairs, so it is already set when it is read. Going the other way would be an illegal forward reference by simple name. I considered pulling each path into its own private constant, but that adds a third name per pair when the existing field already says what is needed. Merging each pair into one field is no good either, since other classes probably use all four names.

The values do not change. Take a base of B/: today SEARCH_CITY is B/common/searchRegion and GET_AREA is built separately to the same text; afterwards GET_AREA simply receives that text. Likewise, both job fields hold B/position/myWork before and after. The difference shows up on a future edit. If the path in POSTED_ALL_JOBS became position/ownWork, MY_POST_JOBS would stay at B/position/myWork under the present lines, but becomes B/position/ownWork under the new ones.

One subtlety is that these fields are static but not final. Copying happens once, during class initialisation, so it does not tie the variables together at run time. If some code assigns a new string to SEARCH_CITY later, GET_AREA keeps its initial value, exactly as it does now. I want the comments to say this, because "initialised from" could otherwise be read as a live alias. The paired fields will also refer to the same String object instead of two equal ones. Callers elsewhere in the program hand such constants to doNetworkTask and compare them with response.getUrl() through equals, so that should make no difference to them.

The comments on all four fields need attention, since the ones telling the reader to keep two literals in step, or saying that both fields append the path, stop being true. A test worth having would assert that GET_AREA equals SEARCH_CITY and ends in common/searchRegion, and that MY_POST_JOBS equals POSTED_ALL_JOBS and ends in position/myWork. Checking the endings as well as the equality matters, because equality alone would still hold if both fields of a pair were wrong.

@@ -65,8 +65,9 @@
     public static String GET_USER_INFO = IPADDRESS + "user/userInfo";
 
     /**
-     * Resolves to the same URL as MY_POST_JOBS, because both append position/myWork; editing the
-     * path here does not change the other field.
+     * MY_POST_JOBS is initialised from this field, so the path position/myWork is written only
+     * here. The value is copied once at class initialisation: reassigning this field later leaves
+     * MY_POST_JOBS as it was.
      */
     public static String POSTED_ALL_JOBS = IPADDRESS + "position/myWork";
 
@@ -83,8 +84,9 @@
     public static String REPORT_INFO = IPADDRESS + "user/reportAdd";
 
     /**
-     * Resolves to the same URL as GET_AREA, because both append common/searchRegion; the two
-     * fields must be edited together to stay equal.
+     * GET_AREA is initialised from this field, so the path common/searchRegion is written only
+     * here. The value is copied once at class initialisation: reassigning this field later leaves
+     * GET_AREA as it was.
      */
     public static String SEARCH_CITY = IPADDRESS + "common/searchRegion";
 
@@ -111,9 +113,10 @@
     public static String JOBS_SEARCH = IPADDRESS + "position/searchWork";
 
     /**
-     * Same path as SEARCH_CITY, so both fields hold equal strings after initialisation.
-     */
-    public static String GET_AREA = IPADDRESS + "common/searchRegion";
+     * Takes its value from SEARCH_CITY, so both fields hold equal strings after initialisation.
+     * It must stay declared below SEARCH_CITY, which has to be set before it is read here.
+     */
+    public static String GET_AREA = SEARCH_CITY;
 
     public static String COLLECT_CV_LIST = IPADDRESS + "position/scList";
 
@@ -236,9 +239,11 @@
     public static String QR_CODE_SHARE_CONGIG = IPADDRESS + "user/shareConfig";
 
     /**
-     * Equal to POSTED_ALL_JOBS; both fields append position/myWork.
-     */
-    public static String MY_POST_JOBS = IPADDRESS + "position/myWork";
+     * Takes its value from POSTED_ALL_JOBS, so both fields hold equal strings after
+     * initialisation. It must stay declared below POSTED_ALL_JOBS, which has to be set before it
+     * is read here.
+     */
+    public static String MY_POST_JOBS = POSTED_ALL_JOBS;
 
     public static String GET_TRANSFER_INTO_USER = IPADDRESS + "user/checkUser";
 
